Client code in this mod has no way to tell whether the particle sprite providers have been handed to the game yet. Anything that might spawn these particles early, such as during loading, cannot check first. Add a simple client-side query that reports whether registration has finished.

Today `registerParticles` wires each type from `ImprovisedModParticleTypes` to its client factory through `event.registerSpriteSet`, and that is all it does. Nothing records that this happened. The header comment already warns that a type with no sprite provider has nothing on the client to render it. Until the provider event has fired, that is true of every type here. Other client code that spawns these particles, for example muzzle flashes or hit sparks, therefore has no way to ask whether the providers exist yet. It can only assume they do.

The smallest honest answer is a flag owned by this class, set at the end of `registerParticles` once all eleven `registerSpriteSet` calls have returned, and a public static query that reads it. I considered wrapping each registration in a helper that records the individual types in a set, so callers could ask about one type at a time. That would rewrite every registration line for little gain, because this method registers all of its types together or none of them. A single yes or no matches how the registration actually happens.

The event is fired by mod loading, which may run on a different thread from the game code that later reads the flag. So the field should be volatile, which makes the write visible without any locking. The flag is set after the last `registerSpriteSet` call. If any registration throws, the flag stays false rather than claiming providers are in place. The existing registration calls and their order stay exactly as they are, so the sprite sets the game loads do not change. The class is still subscribed only on `Dist.CLIENT`, so a dedicated server never loads it and never asks the question.

In concrete terms, calling `areProvidersRegistered()` before `RegisterParticleProvidersEvent` fires returns false. After the handler has run through `SMALL_RED_CIRCLE_PARTICLE` it returns true. A test should check both states: false on a fresh class, and true after invoking `registerParticles` with an event.

@@ -29,6 +29,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ImprovisedModParticles {
+	/**
+	 * Set once every sprite provider below has been handed to the particle engine. Written on the
+	 * loading thread that fires the event and read from game code, hence volatile.
+	 */
+	private static volatile boolean providersRegistered = false;
+
+	/**
+	 * Whether this mod's particle providers are in place, so client code that may run early can
+	 * skip spawning particles that would have nothing to render them yet.
+	 */
+	public static boolean areProvidersRegistered() {
+		return providersRegistered;
+	}
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet makes the game load the sprite list for this type's particle
@@ -45,5 +59,7 @@
 		event.registerSpriteSet(ImprovisedModParticleTypes.SMALL_RED_EXPLOSIVE_EMITTER.get(), SmallRedExplosiveEmitterParticle::provider);
 		event.registerSpriteSet(ImprovisedModParticleTypes.LARGE_RED_BLUNT_HITSPARK.get(), LargeRedBluntHitsparkParticle::provider);
 		event.registerSpriteSet(ImprovisedModParticleTypes.SMALL_RED_CIRCLE_PARTICLE.get(), SmallRedCircleParticleParticle::provider);
+		// Only reached once every registration above has returned.
+		providersRegistered = true;
 	}
 }
